An album's related lists (audiences, categories, comments, likes, assets, connections, connection groups) can be read but not properly changed. Screens that want to show a new comment or a removed member before the next fetch have to alter whatever list the getter returns, which also alters every copy of the album and has nothing to work on in a fresh one.

Let callers add and remove entries in each list, and swap an edited comment in at its old position. Such a change must affect only the album it is made on. Counters and the like flag stay untouched, and existing getters keep working as they do.

The seven related lists on this class are read-only in a lopsided way. Each has a getter that returns internalGetList of the field, and none has any method that changes it. The comment above setCompletableAction says so directly: only completableAction and albumMember have setters, and everything else changes through construction, copying or parceling. A caller who wants to reflect something the user has just done has no supported route.

The unsupported route is to take the list from the getter and mutate it. I see two problems with that. The first is in the comment on the copy constructor: the copy is shallow, the seven lists are shared with the source, and mutating one through either object affects both. Somebody who copies an album precisely so they can alter it safely does not get that safety for the lists.

The second is the fresh instance. The field comment says no list is initialized, so each stays null until filled. What internalGetList does with null is defined elsewhere; it probably hands back an empty list that is not stored in the field, in which case anything added to it vanishes. I know that the chat manager passes along a plain new AlbumFullResponse(), so albums without any lists do occur in practice.

The need is therefore a small set of operations on the album itself: add and remove for every list, plus a replacement for comments, because an edited comment should keep its place in the conversation. I leave replacement out for the other lists. A like or a connection is normally there or not there, and removing one and adding another covers the rare remaining case.

The main design question is whether to mutate the held list or to put a new one in its place. Mutating in place is shorter, but it keeps the sharing problem, since the copy and the source hold the same list object. I could make the copy constructor duplicate the lists instead, but that changes what every existing copy does and costs seven list copies even when nobody alters anything. Building a new list only when a change happens leaves the constructor alone and confines the change to the album it is called on.

Replacing the list also helps code that is in the middle of reading. The chat item presenter loops over getConnections(), and a structural change to that same list during the loop would normally end in a ConcurrentModificationException. With a new list assigned to the field, a list obtained earlier keeps its contents. This does not make the class safe for concurrent writers: two threads adding at once can still lose one addition, and I do not claim otherwise.

Take an album whose likes are A and B, and a copy of it. Today, if the getter returns the held list as it probably does, adding C through the copy's getLikes() leaves both albums with A, B, C. With the new method, copy.addLike(C) builds a list of A, B, C for the copy, while the source still holds A, B. Calling removeLike(A) on the copy afterwards gives it B, C, and the source is again unaffected.

Now take a fresh album whose comments field is null. Today nothing on the class can give it a comment. With addComment(X) the helper starts from an empty ArrayList, appends X, and the field becomes a list holding just X. Calling removeComment(X) then leaves an empty list, not null. I keep that difference on purpose, because an emptied list is something we know, while null means that nothing was ever filled in.

Removal and replacement look the entry up with indexOf, so they rely on the element's own equals and act on the first match. If there is no match, or the list is null, the helper returns the list it was given and the field keeps the same object. A caller holding a stale version of a comment may therefore find no match, if NoteFullResponse compares its contents as I expect. That is quieter than throwing, and it suits a user interface where the entry may already have gone after a refresh.

New entries go at the end. For comments that has a visible consequence: the chat item presenter reads getComments().get(0), so appending to a list that already has comments does not alter which one it picks. Removing the first comment does alter it, as it should. If that was the only comment the list becomes empty, so whether the presenter checks for that before asking for index 0 still has to be verified before a screen starts removing comments.

I do not filter duplicates or nulls in the add methods. Adding the same like twice gives two entries, just as it would on any list. Silently dropping an equal entry would be wrong for comments, where two equal values might still be two notes, and a different rule per list would be harder to remember than plain appending.

The likes need one clear boundary. hasLiked reads a separate flag that setHasLiked writes, and that flag is about the current user, whereas the list holds likes from anybody. addLike cannot tell whose like it is given without looking inside it, so it touches only the list and its comment points to setHasLiked. Counters are the same kind of thing: they probably come from the server and may cover more entries than the list carries, so I do not derive them from list changes.

I name the operations add, remove and replace instead of offering whole-list setters. A setter would accept a list that the caller still holds and can mutate later, which brings the sharing back by another door. It could also be picked up as a property by whatever library fills these objects from JSON, and I would rather not find out. The work itself sits in three private generic helpers, so each public method is a single assignment. The comments on the fields, on the copy constructor and on setCompletableAction need new wording so that they stay true.

A test should pin the isolation first: copy an album, add and remove through the copy, and check that the source's list is unchanged, then the same in the other direction. Next come adding to a fresh album, removing something absent from both a null and a filled list, and removing one of two equal entries so that just the first goes. For comments, replacing the middle one of three should keep the order, and replacing an unknown one should change nothing. A last case should check that addLike leaves hasLiked() as it was.

@@ -16,6 +16,7 @@
 import com.altazo.sdk.enums.ApprovalStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFullResponse extends AlbumResponse implements Serializable, Parcelable {
@@ -44,7 +45,8 @@
     protected ApprovalStatus approvalStatus;
     /**
      * None of the lists is initialized, so each stays null on a fresh instance until filled. The
-     * getters pass them through internalGetList.
+     * getters pass them through internalGetList. The add methods start a list that is still null,
+     * while the remove methods leave null as it is.
      */
     protected List<AudienceResponse> audiences;
     protected List<CategoryResponse> categories;
@@ -89,7 +91,8 @@
     /**
      * Shallow copy made after the superclass copy. The seven lists and the nested Permissions and
      * action objects are shared with the source, so mutating one of them through either object
-     * affects both.
+     * affects both. The add, remove and replace methods of this class put a new list in place of
+     * the shared one, so a change made through them stays with the object it was made on.
      */
     public AlbumFullResponse(AlbumFullResponse from) {
         super(from);
@@ -268,6 +271,31 @@
         return internalGetList(categories);
     }
 
+    /**
+     * Changes the album locally, for example to show an addition before the album is fetched again.
+     * Like all add, remove and replace methods here, it gives this album a new list and leaves the
+     * previous one untouched, so copies of the album and lists obtained earlier keep their contents.
+     */
+    public void addAudience(AudienceResponse audience) {
+        audiences = copyWithAdded(audiences, audience);
+    }
+
+    /**
+     * Takes out the first equal entry, and does nothing if there is none. The other remove methods
+     * work the same way.
+     */
+    public void removeAudience(AudienceResponse audience) {
+        audiences = copyWithRemoved(audiences, audience);
+    }
+
+    public void addCategory(CategoryResponse category) {
+        categories = copyWithAdded(categories, category);
+    }
+
+    public void removeCategory(CategoryResponse category) {
+        categories = copyWithRemoved(categories, category);
+    }
+
     public List<NoteFullResponse> getComments() {
         return internalGetList(comments);
     }
@@ -276,6 +304,37 @@
         return internalGetList(likes);
     }
 
+    /**
+     * Puts the comment at the end, so a comment that was first stays first.
+     */
+    public void addComment(NoteFullResponse comment) {
+        comments = copyWithAdded(comments, comment);
+    }
+
+    public void removeComment(NoteFullResponse comment) {
+        comments = copyWithRemoved(comments, comment);
+    }
+
+    /**
+     * Puts an edited comment at the position of the first one equal to oldComment. Does nothing if
+     * there is no such comment.
+     */
+    public void replaceComment(NoteFullResponse oldComment, NoteFullResponse newComment) {
+        comments = copyWithReplaced(comments, oldComment, newComment);
+    }
+
+    /**
+     * Changes only the list of likes. Whether the current user likes the album is a separate flag,
+     * written by setHasLiked.
+     */
+    public void addLike(LikeResponse like) {
+        likes = copyWithAdded(likes, like);
+    }
+
+    public void removeLike(LikeResponse like) {
+        likes = copyWithRemoved(likes, like);
+    }
+
     public List<AssetResponse> getAssets() {
         return internalGetList(assets);
     }
@@ -288,13 +347,41 @@
         return internalGetList(connectionGroups);
     }
 
+    public void addAsset(AssetResponse asset) {
+        assets = copyWithAdded(assets, asset);
+    }
+
+    public void removeAsset(AssetResponse asset) {
+        assets = copyWithRemoved(assets, asset);
+    }
+
+    /**
+     * Changes only the list of connections; the people and friends totals are left as they are.
+     */
+    public void addConnection(ConnectionResponse connection) {
+        connections = copyWithAdded(connections, connection);
+    }
+
+    public void removeConnection(ConnectionResponse connection) {
+        connections = copyWithRemoved(connections, connection);
+    }
+
+    public void addConnectionGroup(ConnectionGroupShortResponse connectionGroup) {
+        connectionGroups = copyWithAdded(connectionGroups, connectionGroup);
+    }
+
+    public void removeConnectionGroup(ConnectionGroupShortResponse connectionGroup) {
+        connectionGroups = copyWithRemoved(connectionGroups, connectionGroup);
+    }
+
     public CompletableActionResponse getCompletableAction() {
         return internalGetCustomObj(completableAction, CompletableActionResponse.class);
     }
 
     /**
-     * Among this class's own fields, only completableAction and albumMember have setters; the
-     * others change only through construction, copying or parceling.
+     * Among this class's own fields, only completableAction and albumMember have setters. The lists
+     * change through their add, remove and replace methods, and the other fields only through
+     * construction, copying or parceling.
      */
     public void setCompletableAction(CompletableActionResponse completableAction) {
         this.completableAction = completableAction;
@@ -378,4 +465,42 @@
     public void setHasLiked(Boolean hasLiked) {
         this.liked = hasLiked;
     }
+
+    /**
+     * Returns a new list with the item at the end. A null source counts as empty.
+     */
+    private static <T> List<T> copyWithAdded(List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to item, or the source itself, which may be
+     * null, if there is no such entry.
+     */
+    private static <T> List<T> copyWithRemoved(List<T> source, T item) {
+        int index = source == null ? -1 : source.indexOf(item);
+        if (index == -1) return source;
+
+        List<T> result = new ArrayList<>(source);
+        result.remove(index);
+        return result;
+    }
+
+    /**
+     * Returns a new list with newItem in place of the first entry equal to oldItem, or the source
+     * itself, which may be null, if there is no such entry.
+     */
+    private static <T> List<T> copyWithReplaced(List<T> source, T oldItem, T newItem) {
+        int index = source == null ? -1 : source.indexOf(oldItem);
+        if (index == -1) return source;
+
+        List<T> result = new ArrayList<>(source);
+        result.set(index, newItem);
+        return result;
+    }
 }
